The message list's paging does not follow what the server answers. Pull-to-refresh and load-more stop their animation as soon as the request goes out. A load-more that fails still uses up its page, so the next pull skips 20 messages. The reload callback does nothing.

Keep the indicators running until an answer arrives, or show failure after 15 seconds. Count a page only once its records are in the list, and ignore further-page answers that no longer fit it. Make reload fetch the first page again. After the list is emptied, load-more should start from page one.

The paging state here describes requests, not results. `onLoadMore` raises `pageNumber` before it calls `loadMessageRecords`, and nothing lowers it again if the page never comes. The refresh listener resets `pageNumber` to 1 and `hasMorePages` to true before anything is known about the outcome. Both then end their animation in the same call, so the user sees a completed load while the request is probably still on its way.

A concrete case shows the damage. Page 1 is in the list with 20 items and `getPageTotal()` is 45, so `hasMorePages` is true. The user pulls for more, `pageNumber` becomes 2, and that request fails. The next pull makes it 3 and asks for page 3. If that succeeds, items 41 to 45 are appended straight after item 20, and items 21 to 40 are missing with no sign of a gap. The count is then 25, still below 45, so the next pull asks for page 4, which a total of 45 does not have.

A failed refresh has the mirror problem. Suppose all 45 items are shown, `pageNumber` is 3 and `hasMorePages` is false. The pull sets them to 1 and true at once. If no answer comes, the old 45 items stay on screen, yet the next load-more asks for page 2 and would append items that are already there.

The fix I want is to let `pageNumber` mean the last page whose records are in the list, with 0 for none. Load-more then asks for `pageNumber + 1`, and only the arrival of records moves the number. In the first example the failed page 2 leaves `pageNumber` at 1, so the next pull asks for page 2 again. In the second, nothing changes until `showNewRecords` runs, so the state still matches the 45 visible items.

The obvious smaller remedy is to keep the early increment and subtract one on failure. That needs a dependable failure signal, and these callbacks offer none: there is `showNewRecords`, `showMoreRecords` and `showState`, and a failed call probably reaches at most the last of these. Advancing on success needs only the success callbacks, which certainly exist, so a silent failure does no harm to the count.

I also need to know which page is awaited, so I keep a second number, `pendingPage`. It is set in a single `requestPage` method that the first load, refresh, load-more and reload all go through. `showMoreRecords` appends only while a page above 1 is awaited, then takes that number as the new `pageNumber` and clears it. A page 2 answer that arrives after the user has started a refresh finds 1 awaited and is dropped, where today it is appended to whatever the list holds at that moment.

The same check covers most retries. If page 2 is slow and the user asks for it again, the first answer is appended and clears `pendingPage`, and the second one is dropped. One narrow hole remains: if the user has already moved on to page 3 when the duplicate of page 2 lands, it is taken for page 3. Closing that would need a page number in the answer, and the only things read from the data here are the list and the total, so I leave it. `showNewRecords` needs no such check, because replacing the list with page 1 and setting `pageNumber` to 1 is consistent whenever it happens.

Leaving the indicators running brings a new risk, which is that they never stop. The immediate `finishRefresh` and `finishLoadMore` calls avoid that today. Since a failure may produce no callback at all, `requestPage` starts a 15 second timeout on a main-thread `Handler`, and its expiry ends both animations with the library's failure flag. It deliberately leaves `pendingPage` alone, because a late answer for that page is still the right page to append. Each new request restarts the clock, and every stop cancels it. I use a separate handler rather than posting on the refresh layout so that cancelling reliably reaches the same runnable.

`showState` needs more care. State 2 is what the screen shows until the first response, so receiving it must not stop anything. Any other state suggests that the presenter has an outcome, and ending the animation then is sensible. I cannot treat it as the end of the request, though. The presenter may well announce a content state just before it hands over the records, and clearing `pendingPage` there would make `showMoreRecords` throw away a good page. So other states stop the indicators only.

State 3 is the exception, because it empties the adapter. With no records left, the last shown page is 0 and no further page can be appended sensibly, so `pageNumber` and `pendingPage` both go to 0 and `hasMorePages` to true. The next load-more then asks for page 1. Today it would ask for the page after the old number, or show the no-more-data toast if the flag happened to be false. If the presenter also passes empty data through `showNewRecords` after state 3, the flag is computed from the counts as before.

`reload` is an empty override, presumably what the state layout calls when the user taps its retry control, so that tap achieves nothing at present. It should put the layout back in state 2 and request page 1, which is just what the first load does. If that request fails silently, the layout stays in state 2, as it already does after a silent first failure. What the presenter reports on errors still has to be checked in its own code, and I do not want to guess at an error state number here.

Null data is currently ignored in both record callbacks. That was harmless while the animation had already ended, but now it would leave the indicator running until the timeout, so a null answer stops it as a failure and leaves the list and page number untouched. A missing presenter is handled the same way inside `requestPage`. Stopping also does nothing to the layout once the activity is destroyed, since the timeout can outlive the screen by some seconds.

From outside little changes. The home screen opens this activity by its class with an ordinary intent, and the class and its view callbacks keep their names and signatures. The page size, the message type, the order of arguments to `loadMessageRecords` and the toast text stay as they are. When `hasMorePages` is false, load-more still shows the toast and ends its indicator at once, because no request goes out in that case.

Tests should use a fake presenter that records the requested pages. After page 1 with a total of 45, two load-more pulls without an answer should record page 2 twice, and one answer should leave 40 items and make the next request page 3. A page 2 answer delivered during a refresh should leave the list alone. Reload should record page 1, state 3 followed by load-more should record page 1, and an unanswered refresh should stop after 15 seconds of advanced main-looper time but not before.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. The refresh and
- * load-more listeners set pageNumber and ask the presenter for a page of 20 items of message type
- * 2. The presenter answers through showNewRecords, which replaces the list, or showMoreRecords,
- * which appends to it, and both recompute hasMorePages. Tapping an item opens
- * MessageDetailActivity with that message's content.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Every load asks
+ * the presenter for one page of 20 items of message type 2, and the refresh and load-more
+ * indicators run until it answers or a timeout passes. The presenter answers through
+ * showNewRecords, which replaces the list, or showMoreRecords, which appends to it; both settle
+ * pageNumber and recompute hasMorePages. Tapping an item opens MessageDetailActivity with that
+ * message's content.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,22 @@
     private MessageAdapter messageAdapter;
     private StateFrameLayout stateLayout;
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting.
-     */
-    private int pageNumber = 1;
+     * How long the indicators wait for an answer before they end as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Last page whose records are in the list. Page numbers start at 1; 0 means no page is shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page that was requested last and has not delivered records yet, 0 if there is none.
+     */
+    private int pendingPage = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends only the indicators; pendingPage stays, so a late answer can still be used.
+     */
+    private final Runnable answerTimeout = () -> stopIndicators(false);
     private int pageSize = 20;
     /**
      * Recomputed after every page; while false, load-more only shows a toast.
@@ -46,35 +62,55 @@
     private int messageType = 2;
 
     /**
-     * Resets paging and requests page 1, then ends the refresh animation at once instead of
-     * waiting for the response.
+     * Requests page 1 again. pageNumber and hasMorePages keep describing the visible list until
+     * the answer replaces it.
      */
     ResultListener refreshListener = new ResultListener() {
 
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            pageNumber = 1;
-            hasMorePages = true;
-            if (presenter != null)
-                ((MessageRecordsPresenter) presenter).loadMessageRecords(pageNumber, pageSize, messageType);
-            MessageActivity.this.refreshLayout.finishRefresh();
+            requestPage(1);
         }
     };
     ResultCallback2 loadMoreListener = refreshLayout -> onLoadMore(refreshLayout);
 
     /**
      * Example: after page 1 with pageTotal 45, 20 items < 45 keeps hasMorePages true and page 2 is
-     * requested; the load-more indicator is ended in both branches.
+     * requested. If page 2 never arrives, pageNumber is still 1 and the next pull asks for page 2
+     * again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (hasMorePages) {
-            pageNumber++;
-            if (presenter != null)
-                ((MessageRecordsPresenter) presenter).loadMessageRecords(pageNumber, pageSize, messageType);
+            requestPage(pageNumber + 1);
         } else {
             ToastUtils.showToast("无更多数据");
-        }
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Every load goes through here. The page is noted before the call, so that the answer can be
+     * matched to it; without a presenter nothing is requested and the indicators end as failed.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            stopIndicators(false);
+            return;
+        }
+        pendingPage = page;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        ((MessageRecordsPresenter) presenter).loadMessageRecords(page, pageSize, messageType);
+    }
+
+    /**
+     * Cancels the timeout and ends whichever of the two indicators is running.
+     */
+    private void stopIndicators(boolean success) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (isDestroyed()) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -100,22 +136,37 @@
 
     @Override
     public void showNewRecords(MessageRecordsRes.Response.Data data) {
-        if (data == null) return;
+        if (data == null) {
+            stopIndicators(false);
+            return;
+        }
         messageAdapter.setMessageRecords(data.getList());
         messageAdapter.notifyDataSetChanged();
         // Compares the number of items now in the adapter with getPageTotal(): 20 against 45
         // allows more pages, 45 against 45 does not.
         hasMorePages = (messageAdapter.getItemCount() < data.getPageTotal());
+        pageNumber = 1;
+        pendingPage = 0;
+        stopIndicators(true);
     }
 
     @Override
     public void showMoreRecords(MessageRecordsRes.Response.Data data) {
-        if (data == null) return;
+        // No further page is awaited: a refresh was started meanwhile, or the page was already
+        // appended by an earlier answer.
+        if (pendingPage <= 1) return;
+        if (data == null) {
+            stopIndicators(false);
+            return;
+        }
         // Appends rather than replaces, so the item count grows by one page for the comparison
         // below.
         messageAdapter.addMessageRecords(data.getList());
         messageAdapter.notifyDataSetChanged();
         hasMorePages = (messageAdapter.getItemCount() < data.getPageTotal());
+        pageNumber = pendingPage;
+        pendingPage = 0;
+        stopIndicators(true);
     }
 
     @Override
@@ -155,17 +206,23 @@
         // The list starts in state 2 until the first response, then the presenter drives the state
         // through showState.
         stateLayout.setState(2);
-        // Loads are skipped whenever no presenter is attached.
-        if (presenter != null)
-            ((MessageRecordsPresenter) presenter).loadMessageRecords(pageNumber, pageSize, messageType);
+        requestPage(1);
     }
 
     @Override
     public void showState(int state) {
         stateLayout.setState(state);
-        // State 3 also clears the adapter's records.
+        // Any state but the waiting state 2 ends the indicators. pendingPage stays, because the
+        // records may still follow.
+        if (state != 2) {
+            stopIndicators(true);
+        }
+        // State 3 also clears the adapter's records, so paging starts over at page 1.
         if (state == 3) {
             messageAdapter.setEmpty();
+            pageNumber = 0;
+            pendingPage = 0;
+            hasMorePages = true;
         }
     }
 
@@ -177,7 +234,9 @@
 
     @Override
     public void reload() {
-
+        // Same start as the first load: waiting state, then page 1.
+        stateLayout.setState(2);
+        requestPage(1);
     }
 
 }
